When the utility saves the affected models, every one of them is written with the resource's default save options, and a transform has no way to ask for anything else, such as a particular encoding. Let callers record save options in the transform context before the utility runs, and have them used for every model saved in that run. Options recorded by different callers should accumulate, with the latest value winning for a repeated key. A transform that records none must save exactly as it does today, and recording options alone must not make the utility run.

The save loop in doExecute walks the array from getModelsToSave and calls save(null) on each model's resource. The null is hard-coded, and the comment beside it says it means default options. EMF's save takes a map precisely so the caller can influence how a resource is serialized, but here the call sits inside the utility and the transform that recorded the models never reaches it. The gap is therefore one of plumbing: the argument exists, and nothing outside can supply it.

The utility already has a convention for receiving input. Callers go through static add methods that take the ITransformContext, and a private getter creates the backing collection on first use and stores it under a fixed key with setPropertyInContext. I follow that for options too: a public static addSaveOptions merges a map into one held by the context, and doExecute reads it back. Keeping the options in the context rather than in a static field matters, because a static field would carry one transform's options over into the next.

I considered attaching options to each model, through an extra parameter on the add method. That would need a model-to-options map alongside the existing set, plus a rule for the same model being recorded twice with different options. An encoding or formatting choice most naturally belongs to the whole run, so one map per context is the smaller and clearer contract. Changing the signature of an existing add method is not attractive in any case, since FuseUtility already calls addModelForUnload(context, inMemoryModel) and the add methods should stay a stable family.

Take a context in which one model is recorded and a caller wants the option "ENCODING" set to "UTF-8". Under the present lines there is nowhere to put that pair, and the resource receives save(null). With the new lines the caller passes a map holding that pair, and the resource receives a map with ENCODING mapped to UTF-8. If a second caller then records "ENCODING" as "ASCII" and "LINE_WIDTH" as 80, putAll leaves two entries, ASCII and 80, and every save in the run gets both.

The case to protect is the transform that records nothing. The getter then yields an empty map, and I do not want to hand that over in place of null: the two probably behave alike for the usual XML resources, but a resource implementation is free to distinguish them. So doExecute turns an empty map back into null, which keeps the argument identical to today's. The same rule covers a caller that passes an empty map. A null map is ignored, so a caller with nothing to contribute can pass its variable straight through.

Merging copies the entries, so a caller that later changes its own map does not alter what was recorded. The values themselves are not checked: which keys mean something is up to the resource, and any exception a resource raises over a bad value leaves doExecute, which already declares throws Exception. The unload half of the method takes no options and needs nothing here.

Options on their own are not work. The condition for running is that either model set has entries, as the header comment states, and I leave that alone, so a context with options but no models still gives the utility no reason to run. The header comment does need a small addition, since it describes what the context holds and would otherwise speak only of sets. The imports gain HashMap and Map, used raw to match the untyped collections around them.

A test should pin down four things with a resource that remembers the argument to save. With no options recorded, and again with only an empty map recorded, the argument is null. With one option recorded, every saved resource sees it. With two overlapping maps recorded, the later value wins and the other keys survive. Finally, canAccept should still return false when a context holds options and no models, which guards the promise that options alone trigger nothing.

@@ -2,7 +2,8 @@
  * Collects UML models in two sets stored as transform context properties: one set of models to
  * save and one of models to unload. Callers fill the sets through the static add methods before
  * the utility runs. Each private getter creates its set on first use and stores it under a fixed
- * key, so later adds go into that same set. canAccept lets the utility run only when either set
+ * key, so later adds go into that same set. Options for saving are collected the same way, in a
+ * map that applies to every saved model. canAccept lets the utility run only when either set
  * has entries. doExecute saves every model in the save set first, then strips adapters from each
  * model in the unload set, unloads its resource and removes that resource from the resource set
  * returned by ResourceUtil.
@@ -14,9 +15,11 @@
 import com.ibm.xtools.transform.core.utilities.ITransformUtilityDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -43,6 +46,11 @@
      */
     private static final String MODELS_TO_DELETE =
     	"com.ibm.datatools.transform.ldm.uml2.SaveUtility.MODELS_TO_DELETE"; //$NON-NLS-1$
+    /**
+     * Context property key for the map of options passed to each resource when it is saved.
+     */
+    private static final String SAVE_OPTIONS =
+    	SaveUtility.class.getName() + ".SAVE_OPTIONS"; //$NON-NLS-1$
     //****************** Constructor ********************//
     
     public SaveUtility( ITransformUtilityDescriptor descriptor ) {
@@ -116,6 +124,29 @@
         }
     }
     
+    /**
+     * Records EMF save options to use for every model saved in this context. Options from several
+     * calls accumulate, and a later value replaces an earlier one for the same key. A null map is
+     * ignored. Recording options does not by itself cause the utility to run.
+     */
+    public static void addSaveOptions( ITransformContext context, Map options ) {
+        if ( options == null )
+        	return;
+        
+        getSaveOptions( context ).putAll( options );
+    }
+    
+    private static HashMap getSaveOptions( ITransformContext context ) {
+ 		HashMap options = (HashMap) context.getPropertyValue(
+			SAVE_OPTIONS );
+ 
+		if ( options == null ) {
+			options = new HashMap();
+			setPropertyInContext( context, SAVE_OPTIONS, options );
+		}
+ 		return options;
+    }
+    
     private static HashSet getModelsForUnload( ITransformContext context ) {
  		HashSet models = (HashSet) context.getPropertyValue(
 			MODELS_TO_DELETE );
@@ -133,10 +164,12 @@
 	 */
 	public void doExecute(ITransformContext context) throws Exception {
 		Model[] models = getModelsToSave( context );
+		// null makes each resource save with its default options
+		HashMap recordedOptions = getSaveOptions( context );
+		Map saveOptions = recordedOptions.isEmpty() ? null : recordedOptions;
 		for (int i = 0; i < models.length; i++) {
-			// save(null) saves with default options. Each model must belong to a resource, or
-			// eResource() returns null here.
-			models[i].eResource().save(null);
+			// Each model must belong to a resource, or eResource() returns null here.
+			models[i].eResource().save(saveOptions);
 		}
 		models = getModelsToUnload( context );
 		for (int i = 0; i < models.length; i++) {
